The store's tests cover persistence, the one-store-per-file rule, init failure and retry, and corrupt-file recovery. They never check three things callers depend on. First, updates arriving from several threads at once must all be applied, with none lost. Second, a transform that throws must leave both the value and the file untouched and the store still usable. Third, a successful init must not run again. The first test also never reads the live store, and the corrupt-file test stops before anyone writes to the recovered file. These cases should be added so regressions in update ordering and failure handling get caught.

The test class drives a preferences store from Java. Each suspend call is wrapped in `runBlocking` through the `run` helper, and `read` takes the first value of `getData`. The four behaviours covered now are these. Updates build on each other and survive into a second store. A second live store for the same file is refused. A failing init is shown to readers and retried by updaters. An unreadable file is swapped for the empty default. What these cases do not exercise is how `process` behaves under pressure or when the transform itself fails. Those are the two places where a store like this most often goes wrong.

The biggest gap is concurrency. Every call to `process` in the present tests is issued one after another from the test thread, so a store that read the current value, ran the transform, and wrote back without any serialization would pass all of them. In that situation two overlapping `bump` calls would both read count 4, both write 5, and one increment would vanish. No test here would notice. I want a case that issues many updates from several threads at once and checks that each one saw a distinct predecessor.

To get real parallelism from Java without new coroutine machinery, I use a plain `ExecutorService` from the standard library. Each task calls the existing `run` helper, so it blocks its own pool thread in `runBlocking` while the store handles the update on the IO dispatcher. I wrap the call in a `Callable<Object>` variable rather than passing a lambda straight to `submit`. That keeps it clear which `submit` overload is meant and lets `run`'s checked `InterruptedException` through. With a pool of 4 and 20 submitted tasks, at most four updates are in flight at once.

What the test pins down matters more than the final number. Checking only that the count ends at 20 would catch lost updates, but checking the values each task got back is sharper. Applied one at a time, the 20 returned preferences carry counts 1 through 20, each exactly once, so a set of the returned `count` values has size 20. If two updates raced on the same snapshot, two tasks would report the same count, say 5 and 5. The set would then have 19 entries, and the final read would give count 19 instead of 20. So I assert both the set size and `Map.of("count", 20)` from a final read. Each `Future.get` has a ten-second timeout, so a deadlock fails the test instead of hanging it, and `shutdownNow` in a `finally` block releases the threads either way.

The second gap is a transform that throws. The init test shows that an exception from an init step reaches the caller of `run` unchanged, message included, because `assertThrows` catches "boom 2" there. Nothing shows what happens to the stored data when the update function itself throws. The sound contract is that nothing is written, the in-memory value stays as it was, and the next update proceeds normally. I add a `failing` field next to `bump` that throws `IllegalArgumentException("rejected")`. I use a different exception type from the init test's `IllegalStateException` so the assertion cannot pass by accident on an unrelated failure.

The new test first bumps once so the file exists with count 1, and snapshots its bytes with `Files.readAllBytes`. I compare the whole byte array rather than `file.length()`. The encoding of count 1 and count 2 probably has the same length, so a length check could not tell a stray write from no write. After the failing `process` call throws "rejected", the bytes must match with `assertArrayEquals`, a read must still give `Map.of("count", 1)`, and a following `bump` must return count 2. That last step guards against the failure wedging the store or leaving it stuck in a failed state, much as the init test already guards against a failed init sticking for good.

The third gap is inside the init test. It proves that the third attempt succeeds, but not that the init is then finished. If the store reran its init list on every update after success, `seed` would replace the map with only `seed=true` each time. The visible symptom would be count never climbing past 1. It is cheap to check. After the existing assertion I run one more `bump` and expect `seed=true, count=2` both from the returned value and from a read, and I assert that `attempts` is still 3. Under the intended behaviour the counter was incremented three times, by two failures and one success, and no later call touches it.

The first test gets a small sharpening. It currently checks the live store's data only through the value `process` returns, and a fresh store's read after cancellation. Reading the live store through `getData` after the first bump and expecting count 1 ties the data flow to the update path while the scope is alive. Otherwise the flow could lag behind or miss the update, and the test would still pass through the return value.

The corrupt-file test stops right after recovery. It checks that the read is empty and that the file shrank to 4 bytes. It never shows that the recovered store accepts writes. I keep the store in a local variable instead of constructing it inline, leave the existing two assertions and their comments exactly as they are, and then run a `bump` that must return count 1. That confirms the replacement left a working default rather than a store that only reads.

I considered a concurrency test built from coroutines instead, launching many `process` calls inside one `runBlocking` with `async`. From Java that means passing start modes and contexts to `BuildersKt.async`, which this file does not call yet, and it would all run on the single `runBlocking` event loop anyway. Threads from an executor give real overlap using only the standard library and the existing `run` helper, so I prefer them.

I also considered putting the failing transform inline in its test. But `bump` already lives as a field with its own comment, and a matching `failing` field beside it keeps the two transforms that the tests share in one spot, in the same style.

Each new case gets its own file name under the temporary folder: "reject.prefs" and "busy.prefs". That way the one-store-per-file rule cannot trip across tests, even though the stores' scopes are never cancelled. Both new tests use `newScope()` like the others, so each store has its own Job.

The imports need `assertArrayEquals` among the static JUnit asserts, `ArrayList`, `HashSet` and `Set` from `java.util`, and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All are standard library. The header comment lists the cases the class covers, so I extend it to name the init not rerunning after success, the throwing transform, and the concurrent updates. Otherwise it would describe less than the class tests.

No existing assertion is removed or loosened. The first test still checks count 2 through `process`, rejection of the second store, the `FailedResult` state after cancellation and count 2 from a fresh store. The init test keeps both failure messages. The corrupt-file test keeps its empty read and its 4-byte length check. Every addition sits after or beside those checks and only adds requirements.

@@ -3,10 +3,13 @@
  * a transform as an update, and reads take the first value of getData. Suspend calls are driven
  * from Java by passing the Continuation k into Kotlin functions inside runBlocking. The cases
  * cover persistence across stores, one store per file while its scope lives, failed init kept for
- * readers and retried by updates, and an unreadable file replaced by the default.
+ * readers and retried by updates and never rerun once it succeeds, a transform that throws leaving
+ * the value and the file as they were, concurrent updates from several threads applied one at a
+ * time, and an unreadable file replaced by the default.
  */
 package app.flow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,9 +25,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -56,6 +67,11 @@
         return Unit.INSTANCE;
     }, (Continuation) k);
 
+    // throws instead of returning new preferences
+    private final TwoArgFunction failing = (prefs, k) -> {
+        throw new IllegalArgumentException("rejected");
+    };
+
     private static Object run(Function2<CoroutineScope, Continuation<Object>, Object> block) throws InterruptedException {
         // runBlocking holds the test thread until the block and any suspend call in it finish,
         // then returns the block's value.
@@ -80,6 +96,8 @@
         CoroutineScope scope = newScope();
         CoroutineOps store = new CoroutineOps(file, new PreferencesSerializer(), null, scope);
         run((s, k) -> store.process(bump, Resumable.of(k)));
+        // The live store's data flow already holds the first update.
+        assertEquals(Map.of("count", 1), read(store));
         // The second bump starts from the first one's result, so count goes 1 then 2.
         Object second = run((s, k) -> store.process(bump, Resumable.of(k)));
         assertEquals(Map.of("count", 2), ((MutablePreferences) second).preferencesMap);
@@ -93,6 +111,22 @@
         run((s, k) -> job.join(k));
         assertTrue(store.state.getValue() instanceof FailedResult);
         assertEquals(Map.of("count", 2), read(new CoroutineOps(file, new PreferencesSerializer(), null, newScope())));
+    }
+
+    @Test
+    public void failedTransformLeavesValueAndFileUntouched() throws Exception {
+        File file = new File(folder.getRoot(), "reject.prefs");
+        CoroutineOps store = new CoroutineOps(file, new PreferencesSerializer(), null, newScope());
+        run((s, k) -> store.process(bump, Resumable.of(k)));
+        byte[] written = Files.readAllBytes(file.toPath());
+
+        // The transform's exception reaches the caller as thrown, and nothing is written.
+        assertEquals("rejected", assertThrows(IllegalArgumentException.class, () -> run((s, k) -> store.process(failing, Resumable.of(k)))).getMessage());
+        assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+        assertEquals(Map.of("count", 1), read(store));
+        // The store stays usable: the next update starts from count 1.
+        Object value = run((s, k) -> store.process(bump, Resumable.of(k)));
+        assertEquals(Map.of("count", 2), ((MutablePreferences) value).preferencesMap);
     }
 
     @Test
@@ -118,6 +152,12 @@
         // keys are present.
         Object value = run((s, k) -> store.process(bump, Resumable.of(k)));
         assertEquals(Map.of("seed", true, "count", 1), ((MutablePreferences) value).preferencesMap);
+        // The finished init is not run again: a later update and a read go straight to the data,
+        // and attempts stays at 3.
+        Object next = run((s, k) -> store.process(bump, Resumable.of(k)));
+        assertEquals(Map.of("seed", true, "count", 2), ((MutablePreferences) next).preferencesMap);
+        assertEquals(Map.of("seed", true, "count", 2), read(store));
+        assertEquals(3, attempts.get());
     }
 
     @Test
@@ -126,9 +166,39 @@
         // one entry "k" of unknown type 9
         Files.write(file.toPath(), new byte[] {0, 0, 0, 1, 0, 1, 'k', 9});
         // A file the serializer can't parse reads as empty preferences instead of failing.
-        assertTrue(read(new CoroutineOps(file, new PreferencesSerializer(), null, newScope())).isEmpty());
+        CoroutineOps store = new CoroutineOps(file, new PreferencesSerializer(), null, newScope());
+        assertTrue(read(store).isEmpty());
         // The corrupt eight bytes were overwritten, and the file now holds the shorter encoding of
         // the empty default.
         assertEquals(4, file.length());
+        // The recovered store accepts updates, starting from the empty default.
+        Object value = run((s, k) -> store.process(bump, Resumable.of(k)));
+        assertEquals(Map.of("count", 1), ((MutablePreferences) value).preferencesMap);
+    }
+
+    @Test
+    public void concurrentUpdatesFromManyThreadsAreAppliedOneAtATime() throws Exception {
+        File file = new File(folder.getRoot(), "busy.prefs");
+        CoroutineOps store = new CoroutineOps(file, new PreferencesSerializer(), null, newScope());
+        // Each task blocks its own thread in runBlocking, so the store sees updates from several
+        // threads at once.
+        Callable<Object> update = () -> run((s, k) -> store.process(bump, Resumable.of(k)));
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<Object>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < 20; i++) {
+                results.add(pool.submit(update));
+            }
+            // If two updates read the same value, one increment is lost and two tasks report the
+            // same count. Applied one at a time, the tasks see every count from 1 to 20 once.
+            Set<Object> counts = new HashSet<>();
+            for (Future<Object> result : results) {
+                counts.add(((MutablePreferences) result.get(10, TimeUnit.SECONDS)).preferencesMap.get("count"));
+            }
+            assertEquals(20, counts.size());
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(Map.of("count", 20), read(store));
     }
 }
